Every business calendar treats Saturday and Sunday as its weekend, so schedules for markets with a different weekend, such as Friday and Saturday, get wrong required-by and wait-for dates. Each calendar should be able to declare its own weekend days in the tenancy properties, keeping Saturday and Sunday as the default.

At present `isAWorkingDay` decides the weekend with a fixed test, `day == Calendar.SATURDAY || day == Calendar.SUNDAY`. Only holidays come from configuration, through `getHolidays`. Every business-day count depends on that test: the BD offsets in `getNewDate` and the "d" unit of `addTimeInterval` both step through `addBusinessDays`, which skips any day that is not a working day. Callers in the workflow code also ask `isAWorkingDay` directly. A calendar for a region whose weekend falls on other days therefore treats Friday as a working day and Sunday as a day off, and no setting can change that.

I want the weekend to be configured the same way holidays already are. A calendar can carry a second property, `BUSINESS_CALENDAR_<name>_WEEKEND`, in /config/VRSLocal.properties. Its value is a comma-separated list of three-letter English day names, matched without regard to case and mapped onto `Calendar.SUNDAY + index`. Putting the weekend into the existing holiday list would mean listing every Friday of every year, so a separate property is the only workable shape. `isAWorkingDay` stays the single point of truth, and both formula arithmetic and interval arithmetic pick up the change without further work. The header comment describes working days as Monday to Friday, so it has to be updated too.

Several edge cases need care. If the calendar name is blank, the property is empty, or it holds only unknown names, the weekend falls back to Saturday and Sunday, so today's behaviour is unchanged for everyone who sets nothing. Unknown names get a warning and are skipped, the same way `getHolidays` handles bad dates. A list that names all seven days would make the do-while loop in `addBusinessDays` spin forever. I treat that case as not configured and fall back to the default.

As an example, take a calendar "GULF" set to "FRI,SAT". Today a Friday that is not a holiday counts as a working day and a Sunday does not. With the property in place, Friday is not a working day and Sunday is. "+1BD" from a Thursday currently lands on Friday; afterwards it lands on Sunday. A test should pin down the default weekend, a custom weekend, mixed case with spaces, an unknown name, and the seven-day fallback.

@@ -1,7 +1,10 @@
 /*
- * Date arithmetic in a schedule's business calendar. Working days are Monday to Friday except the
- * calendar's holidays, listed (comma-separated, yyyy-MM-dd) under BUSINESS_CALENDAR_<name> in the
- * tenancy's /config/VRSLocal.properties; a calendar with no entry has no holidays.
+ * Date arithmetic in a schedule's business calendar. Working days are the days outside the
+ * calendar's weekend except the calendar's holidays, listed (comma-separated, yyyy-MM-dd) under
+ * BUSINESS_CALENDAR_<name> in the tenancy's /config/VRSLocal.properties; a calendar with no entry
+ * has no holidays. The weekend is Saturday and Sunday unless BUSINESS_CALENDAR_<name>_WEEKEND lists
+ * other days (comma-separated, three-letter English names such as FRI,SAT); a list naming all seven
+ * days is ignored.
  *
  * A date formula is a series of signed offsets applied in turn to a date, each a whole number and
  * a unit: D calendar days, BD business days, W weeks, M months, Y years; e.g. "+1M-3BD" or "5BD"
@@ -70,11 +73,40 @@
 	public static boolean isAWorkingDay(int tid, String businessCalendar, Date date) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+		if (getWeekendDays(tid, businessCalendar).contains(Integer.valueOf(cal.get(Calendar.DAY_OF_WEEK)))) {
 			return false;
 		}
 		return !getHolidays(tid, businessCalendar).contains(new SimpleDateFormat("yyyy-MM-dd").format(date));
+	}
+
+	private static Set<Integer> getWeekendDays(int tid, String businessCalendar) {
+		String[] names = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+		Set<Integer> weekend = new HashSet<Integer>();
+		if (businessCalendar != null && businessCalendar.trim().length() > 0) {
+			String value = VRMUtility.getPropertyValue(tid, "BUSINESS_CALENDAR_" + businessCalendar.trim() + "_WEEKEND",
+					"/config/VRSLocal.properties", "");
+			for (String day : value.split(",")) {
+				day = day.trim();
+				int index = -1;
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(day)) {
+						index = i;
+					}
+				}
+				if (index >= 0) {
+					weekend.add(Integer.valueOf(Calendar.SUNDAY + index));
+				} else if (day.length() > 0) {
+					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Ignoring weekend day [" + day + "] of business calendar ["
+							+ businessCalendar + "]");
+				}
+			}
+		}
+		if (weekend.isEmpty() || weekend.size() == names.length) {
+			weekend.clear();
+			weekend.add(Integer.valueOf(Calendar.SATURDAY));
+			weekend.add(Integer.valueOf(Calendar.SUNDAY));
+		}
+		return weekend;
 	}
 
 	/**
